The study card list picks each card's face picture with a long chain of cases keyed on the card's grade name. Several names share the same picture, and the fallback case sits on the same line as the previous case's end, where it is easy to miss. Adding or changing a grade means editing the middle of the item binding. A card whose grade name is missing cannot be drawn at all. The grade-to-face mapping should be one readable place that is easy to extend. Every card, including one without a grade name, should get the usual fallback face.

The adapter's convert method does four jobs for each card. It picks a background drawable for the card face, fills in the school name and the amounts, loads the rounded cover image into the same rootView, and wires a click that opens the detail screen. The first job takes about three quarters of the method. It is a switch on item.getFeeGradeName() with eleven string cases and a default, and every branch makes the same call, holder.setBackgroundRes(R.id.rootView, ...), with a different drawable.

This is data written as control flow. The only thing that changes from branch to branch is a pair of a grade name and a drawable id. To add a grade, someone has to copy a three-line branch into the middle of the binding code. Several lines in that block are also easy to misread. "优惠卡" reuses R.drawable.vxueka. "艺学卡" and "趣学卡" both name R.drawable.yixueka, which is also what the default gives. The default label sits on the same line as the break of the "趣学卡" case, so a quick read misses the fallback.

There is a real behaviour gap too. A Java switch on a String throws a NullPointerException when the value is null. If the server sends a card with no fee grade name, convert fails before any text is set. The default branch was plainly meant as the catch-all, but it never runs for null. Other odd values, such as a name with a trailing space or a grade the app does not know yet, already reach the default and get yixueka.

I want the mapping to live in one place as a table from grade name to drawable id, plus a small lookup that returns the fallback when there is no match. The binding then needs one line that asks the lookup for the face and hands it to setBackgroundRes. The rest of convert stays as it is, in the same order: title and amount texts, then the cover image, then the click listener.

The code suggests other ways to do this. One is to keep the switch and add a null check in front of it. That would fix the crash but leave the duplicated branches and the hidden default. Another is to move the whole anonymous adapter into a named inner class. That moves a lot of code without making the mapping any clearer, and the problem is the mapping, not where the adapter is declared. A third is to derive drawable names from grade names at runtime with resource lookups by name. The drawable names do not follow from the Chinese grade names, and some grades share a face, so that would still need a table.

For the table I build a HashMap in a static factory and wrap it with Collections.unmodifiableMap, so nothing can change it after class load. It is a static final field next to the other fields. The fallback gets its own constant, R.drawable.yixueka, so that "what a card gets when nothing matches" is written once instead of being implied by a default label. I keep "艺学卡" and "趣学卡" in the table even though they equal the fallback. The table then lists every grade the app knows by name, and changing the fallback later will not silently restyle those two grades.

The lookup is a static method that takes the grade name, reads the map, and returns the fallback when the result is null. HashMap.get(null) returns null instead of throwing, and the unmodifiable wrapper hands the call straight to the HashMap, so a missing name falls through to the fallback with no special case. I make the method package-private rather than private so a test in the same package can call it directly without building a view holder.

Two examples with concrete values. For a card whose getFeeGradeName() returns "启学卡", the switch today reaches that case and sets R.drawable.qixueka. The table holds the same pair, so the lookup returns R.drawable.qixueka and the card looks the same. For a card whose name is null, the switch today throws a NullPointerException inside convert. Under the table the lookup returns DEFAULT_CARD_BACKGROUND, which is R.drawable.yixueka. The card then gets its title, amounts, cover image and click listener like any other.

A third check covers the shared faces. "优惠卡" maps to R.drawable.vxueka now and still does. "趣学卡" maps to R.drawable.yixueka now and still does. A name the app does not list, such as "畅学卡" with a trailing space, reaches the default today and gets yixueka. The lookup misses on it as well and returns the same fallback. I do not trim or normalise names. That would be a new rule about server data, and nothing in this code asks for one.

The rest of the class is unaffected. mList is still handed to the adapter by reference, and getData still refills it in place and calls notifyDataSetChanged. The adapter is still the anonymous BaseQuickAdapter built in initRecyclerView before getData runs. The comments about the total text, the yuan and "NO:" prefixes, the cover image and re-setting the click listener stay true because those lines do not move. The only comment that needs a new sentence is the class header, which now mentions where card faces come from. I also add a short comment at the new call site so a reader knows where to add grades.

The new code uses only Collections, HashMap and Map from java.util, next to the ArrayList import that is already there. The drawable ids are the same R.drawable constants the switch uses, so no resource changes. MineFragment opens this activity by class and MainActivityTest refers to it by class, so neither depends on anything that changes here.

A test should pin down the table. It should check that each of the eleven known grade names returns the drawable the switch gave it, including the shared faces for "优惠卡" and "趣学卡". It should check that null and an unknown string both return the fallback. Because the lookup is static, this needs no view holder or adapter, only access to the R constants, which the existing activity tests in this package probably already have.

After this, adding a grade is one put call in the table. The binding code no longer mixes styling rules with text and click wiring. A card with no grade name is drawn with the fallback face.

@@ -4,6 +4,8 @@
  * view. initData builds the adapter before getData, because the request's success callback calls
  * mAdapter.notifyDataSetChanged. The adapter and the callback share mList: the callback refills it
  * in place and the adapter renders it. A click on the floating ad view calls getConsumer.
+ * Each card's face drawable is looked up by its fee grade name in CARD_BACKGROUNDS; a name that is
+ * not listed there, or a missing name, gets DEFAULT_CARD_BACKGROUND.
  */
 package com.dalnelix.studentonline.activity;
 
@@ -31,6 +33,9 @@
 import com.dalnelix.studentonline.view.LoadViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StudyCardActivity extends BaseActivity {
 
@@ -48,6 +53,13 @@
      */
     private ArrayList<MembershipCardBean.DataBean> mList = new ArrayList<>();
     private BaseQuickAdapter<MembershipCardBean.DataBean, BaseViewHolder> mAdapter;
+    /**
+     * Card face drawable for every fee grade name the app knows. Add new grades here; the item
+     * binding only asks cardBackgroundFor for the face.
+     */
+    private static final Map<String, Integer> CARD_BACKGROUNDS = createCardBackgrounds();
+    /** Face used for a grade name that CARD_BACKGROUNDS does not list, or for no name at all. */
+    private static final int DEFAULT_CARD_BACKGROUND = R.drawable.yixueka;
 
     @Override
     protected int getLayoutId() {
@@ -108,43 +120,9 @@
                 study_card_item_view, mList) {
             @Override
             protected void convert(BaseViewHolder holder, final MembershipCardBean.DataBean item) {
-                switch (item.getFeeGradeName()){
-                    case "畅学卡":
-                        holder.setBackgroundRes(R.id.rootView,R.drawable.changxueka);
-                        break;
-                    case "博学卡":
-                        holder.setBackgroundRes(R.id.rootView,R.drawable.boxueka);
-                        break;
-                    case "V学卡":
-                        holder.setBackgroundRes(R.id.rootView,R.drawable.vxueka);
-                        break;
-                    case "精学卡":
-                        holder.setBackgroundRes(R.id.rootView,R.drawable.jinxueka);
-                        break;
-                    case "启学卡":
-                        holder.setBackgroundRes(R.id.rootView,R.drawable.qixueka);
-                        break;
-                    case "惠学卡":
-                        holder.setBackgroundRes(R.id.rootView,R.drawable.huixueka);
-                        break;
-                    case "通学卡":
-                        holder.setBackgroundRes(R.id.rootView,R.drawable.tongxueka);
-                        break;
-                    case "优学卡":
-                        holder.setBackgroundRes(R.id.rootView,R.drawable.youxueka);
-                        break;
-                    case "艺学卡":
-                        holder.setBackgroundRes(R.id.rootView,R.drawable.yixueka);
-                        break;
-                    case "优惠卡":
-                        holder.setBackgroundRes(R.id.rootView,R.drawable.vxueka);
-                        break;
-                    case "趣学卡":
-                        holder.setBackgroundRes(R.id.rootView,R.drawable.yixueka);
-                        break;                        default:
-                        holder.setBackgroundRes(R.id.rootView,R.drawable.yixueka);
-                        break;
-                }
+                // The face comes from CARD_BACKGROUNDS by grade name; unlisted or missing names
+                // get DEFAULT_CARD_BACKGROUND.
+                holder.setBackgroundRes(R.id.rootView, cardBackgroundFor(item.getFeeGradeName()));
                 holder.setText(R.id.title, item.getSchoolname());
                 // A null total is shown as a fixed failure text instead of an empty field.
                 holder.setText(R.id.allMoney,item.getTotal() == null ? "获取失败" : item.getTotal());
@@ -183,4 +161,33 @@
                 break;
         }
     }
+
+    /**
+     * Builds the grade name to face drawable table. Several grades share a face on purpose; they
+     * are still listed by name so that changing DEFAULT_CARD_BACKGROUND never restyles them.
+     */
+    private static Map<String, Integer> createCardBackgrounds() {
+        Map<String, Integer> backgrounds = new HashMap<>();
+        backgrounds.put("畅学卡", R.drawable.changxueka);
+        backgrounds.put("博学卡", R.drawable.boxueka);
+        backgrounds.put("V学卡", R.drawable.vxueka);
+        backgrounds.put("精学卡", R.drawable.jinxueka);
+        backgrounds.put("启学卡", R.drawable.qixueka);
+        backgrounds.put("惠学卡", R.drawable.huixueka);
+        backgrounds.put("通学卡", R.drawable.tongxueka);
+        backgrounds.put("优学卡", R.drawable.youxueka);
+        backgrounds.put("艺学卡", R.drawable.yixueka);
+        backgrounds.put("优惠卡", R.drawable.vxueka);
+        backgrounds.put("趣学卡", R.drawable.yixueka);
+        return Collections.unmodifiableMap(backgrounds);
+    }
+
+    /**
+     * Returns the face drawable for a card's fee grade name. A name that is not in
+     * CARD_BACKGROUNDS, including null, gets DEFAULT_CARD_BACKGROUND.
+     */
+    static int cardBackgroundFor(String feeGradeName) {
+        Integer background = CARD_BACKGROUNDS.get(feeGradeName);
+        return background == null ? DEFAULT_CARD_BACKGROUND : background;
+    }
 }
